The about-us list loads once when the screen opens, and the screen offers no way to load it again. If that load fails or times out, the user gets the timeout popup and an empty list, and the only way to retry is to back out and reopen the screen. A leftover list from an earlier visit may also be stale. I want a Refresh entry in the options menu that reloads the list. Its label should follow the selected language, like the title. If a refresh the user asked for fails, they should be told, even when older entries stay on screen.

Today `loadaboutus` runs exactly once, from `onCreate`. It shows a non-cancelable progress dialog and starts a thread that calls `CellflareWebservice.getaboutus()`. The thread posts the refill of the static `aboutUsList` to the UI thread and then sends message 0 to `messageListener`. The handler dismisses the dialog. It shows `Popup.popup_alert_timeout` when the list is empty, and otherwise calls `adapter.notifyDataSetChanged()`. After that nothing in the activity can start another load. A failed first fetch leaves the user with an empty list and a popup, and reopening the activity is the only way to try again.

A reload already has most of its plumbing. `loadaboutus` keeps `loadaboutusThread` in a field so that a new load can interrupt an older one, and the method can be called with the activity as context at any time. What is missing is something the user can trigger. Android's options menu fits this best: it needs no change to the `a_list` layout, which other screens may share, and it needs no new resources. I add `android.view.Menu` and `android.view.MenuItem` imports. I add a constant id built from `Menu.FIRST`, and override `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`.

I considered a pull-style gesture or a button in the title bar. Both would need layout or view changes outside this class, and the resize logic in `Helper.DoResize` walks the layout, so new views could be scaled in ways I cannot predict from here. A menu item avoids that entirely.

The label should follow `Global.Language` the way the title does. The title code checks English, Spanish, French and Chinese and sets nothing when none of them matches. A menu item needs some label, so a small `refreshLabel()` helper returns the Spanish, French or Chinese text for those languages and falls back to "Refresh" otherwise. That fallback also covers English.

Overlapping loads are a real risk. Interrupting `loadaboutusThread` does not stop a blocking web-service call. The old thread would still send its message 0 later, and since `progressDialog` has been reassigned, that message would dismiss the new dialog early and report on the wrong load. While the dialog is up, it is non-cancelable and holds focus, so the menu cannot open. But `CusumeDialog` is built with a 20000 ms timeout and probably closes itself when it fires, while the thread may still be blocked in the call. So `onPrepareOptionsMenu` disables the item whenever `loadaboutusThread` is non-null and alive. That keeps a second load from starting while the first is in flight, without touching the interrupt logic that is already there.

The second gap is feedback. The handler decides success from the list alone: an empty list is a failure, anything else gets `notifyDataSetChanged()`. When the fetch throws, the runnable that refills the list is never posted, so the list keeps whatever it held. For the first load of a visit that is the intended behaviour, and the comments say so explicitly. For a refresh the user asked for, though, a thrown exception with entries already on screen would look exactly like success, and the user would have no idea the tap did nothing.

To tell the two cases apart, the thread needs to report whether the fetch threw. I add a local `failed` flag that both catch blocks set. I pass it in `msg.arg1` as 1 or 0, keeping `msg.what = 0` so the switch is unchanged. I chose `arg1` over a new message code because the dismiss and `isFinishing` handling must run in both cases. A second case label would only duplicate that code.

The handler also needs to know whether the load was user-requested. A `manualRefresh` field is set in `onOptionsItemSelected` just before `loadaboutus(this)`. The handler copies it into a local and clears it right after dismissing the dialog, before the `isFinishing` check. That way the flag never outlives its load, even when the activity is finishing. Because the menu item is disabled while a thread is alive, a stale message from an earlier automatic load cannot pick up the flag.

The popup rule is now as follows. An empty list still shows the timeout popup exactly as before. A non-empty list still gets `notifyDataSetChanged()`. After that, a popup is added only when the load was a manual refresh and `msg.arg1` is 1. First loads are untouched. A returning visitor whose first load fails still silently sees the old entries, as the existing comment promises. I extend that comment rather than replace it, and rewrite the comment above the message send so it mentions the failure flag.

Ordering is safe. The refill runnable goes through `runOnUiThread` and the message goes to a `Handler` created on the main thread, so both land on the main looper in the order the background thread sent them. When message 0 is handled after a successful fetch, the list already holds the new entries, and the adapter's `getCount()` reads the static list directly.

Consider an example: the list shows five entries and the user picks Refresh. Say the fetch succeeds with six. The refill runs, `arg1` is 0, the list has six entries, the adapter refreshes, and no popup appears. Say instead the fetch throws `IOException`. No refill is posted, `failed` is true, `arg1` is 1, and `refresh` is true. The five old entries stay on screen, `notifyDataSetChanged()` runs harmlessly, and `Popup.popup_alert_timeout` tells the user the refresh failed. Today neither case can happen, because there is no way to start a second load.

Now compare a first visit where the fetch throws. Before and after, the list is empty, so the popup appears and nothing else changes. On a second visit where the static list still holds entries from last time and the fetch throws, `manualRefresh` is false. Just as today, there is no popup and the stale entries are shown.

`Global.rNum` and `AboutUs_Detail` are unaffected. `AboutUs_Detail` reads `AboutUsList.aboutUsList.get(Global.rNum)`, but the detail screen sits on top of this activity, so a refresh cannot happen while it is open. Replacing entries during a refresh only changes what the next tap selects, and the tap position is computed from the refreshed adapter. Public names stay the same: the static `aboutUsList` keeps its name and type, and callers still start the activity with a plain intent.

An instrumentation test should check four things. Invoking the menu item with a stubbed successful fetch refreshes the list with no popup. A stubbed failing fetch with entries present shows the timeout popup once and keeps the entries. The item is disabled while the load thread is alive. A failed first load with stale entries still shows no popup. A check of the label for each `Global.Language` value, including an unknown one falling back to "Refresh", is cheap to add as well.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,6 +52,15 @@
 	private CusumeDialog progressDialog;
 	public static ArrayList<AboutUs> aboutUsList = new ArrayList<AboutUs>();
 	private EfficientAdapter adapter = null;
+	/**
+	 * Id of the options menu entry that reloads the list.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * Set when the user asks for a reload, so a failed fetch is reported even when older entries
+	 * are still shown. Cleared when message 0 is handled.
+	 */
+	private boolean manualRefresh = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,49 @@
 			}
 
 		});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, refreshLabel());
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// A reload cannot start while an earlier load thread is still waiting on the web service,
+		// for example after the dialog has timed out.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(loadaboutusThread == null
+					|| !loadaboutusThread.isAlive());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			manualRefresh = true;
+			loadaboutus(this);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Label of the reload entry in the current language, English when no other one matches.
+	 */
+	private String refreshLabel() {
+		if (Global.Language.equalsIgnoreCase("Spanish")) {
+			return "Actualizar";
+		} else if (Global.Language.equalsIgnoreCase("French")) {
+			return "Actualiser";
+		} else if (Global.Language.equalsIgnoreCase("Chinese")) {
+			return "重新整理";
+		}
+		return "Refresh";
 	}
 
 	private void loadaboutus(final Context ctx) {
@@ -122,6 +176,9 @@
 		loadaboutusThread = new Thread() {
 			@Override
 			public void run() {
+				// Set when the fetch throws, so the handler can tell a failed reload from one that
+				// returned entries.
+				boolean failed = false;
 				try {
 					final AboutUsResult result = CellflareWebservice.getaboutus();
 					// Refilled on the main thread, where the adapter reads the list.
@@ -135,15 +192,18 @@
 						}
 					});
 				} catch (IOException e) {
+					failed = true;
 					e.printStackTrace();
 				} catch (XmlPullParserException e) {
+					failed = true;
 					e.printStackTrace();
 				}
 				// Sent after a successful fetch and after either caught exception, so the dialog
 				// is dismissed in those cases; on an exception the list keeps whatever it held
-				// before.
+				// before, and arg1 is 1 instead of 0.
 				Message msg = new Message();
 				msg.what = 0;
+				msg.arg1 = failed ? 1 : 0;
 				messageListener.sendMessage(msg);
 			}
 		};
@@ -159,16 +219,22 @@
 			switch (msg.what) {
 			case 0:
 				progressDialog.dismiss();
+				boolean refresh = manualRefresh;
+				manualRefresh = false;
 				// A screen the user has left shows nothing more.
 				if (isFinishing()) {
 					break;
 				}
 				// An empty list is treated as a failed load; with old entries left from an earlier
-				// visit, those are shown instead.
+				// visit, those are shown instead. A reload the user asked for that fails keeps the
+				// old entries but still shows the timeout popup.
 				if (aboutUsList == null || aboutUsList.size() <= 0) {
 					Popup.popup_alert_timeout(AboutUsList.this);
 				} else {
 					adapter.notifyDataSetChanged();
+					if (refresh && msg.arg1 == 1) {
+						Popup.popup_alert_timeout(AboutUsList.this);
+					}
 				}
 				break;
 			}
